The nearby stop card always shows every trip in the stop's summary, so a busy stop produces a very tall card that pushes the next stops off the home screen. A screen should be able to ask the card for a shorter trip list. When trips are held back, the card should say how many, and tapping that indication should reveal the rest in place for as long as the card keeps showing that stop. A refresh of the trips must not fold the list up again. Screens that ask for nothing must look and behave as they do today.

RegularBusStopNearbyTripsCardComponent filters data.summary down to its StopTripDetailsUiModel entries and passes the complete result to RegularBusNearbyTripsCardListColumn. Nothing between RegularBusStopNearbyTripsCard and that call lets a screen influence the length, so the height of the card follows the number of trips. A stop with seven trips gives seven rows, and the only remedy a screen has today is to shorten the summary before it builds the model. That would also lose the information that more trips exist.

I want the limit to be a plain optional parameter, maxCollapsedTrips, on the card, its content function and the component. Its default is Int.MAX_VALUE, so take returns all the trips and the hidden count is zero. In the card and the component it comes after modifier, which keeps existing positional arguments in their places. In RegularBusStopNearbyTripsCardContent it follows onRouteClick. A call that passes onRouteClick there as a trailing lambda would have to move it inside the parentheses, so I still have to check that no such call exists.

The cut belongs after the type filter and not on data.summary itself. Suppose the summary has five entries, four of them are StopTripDetailsUiModel, and the limit is 3. Counting on the filtered list gives three rows and "+1". Counting on the summary would announce two more trips, although only one more can ever appear.

With seven trips and a limit of 3, the present code passes all seven to the list column. The new code passes the first three in their existing order and shows a row reading "+4" beneath them. After a tap, visibleTrips is the full list of seven, hiddenTripCount is 0 and the extra row disappears. With two trips and the same limit, take returns both, the hidden count is 0 and no extra row is drawn.

The expanded flag could be hoisted to the caller like the click callbacks, but then every screen that wants a short card would have to track one flag per stop. It is purely a display matter, so I keep it inside the component. I key it on data.stopId and not on data.summary, because the summary probably changes whenever the ETAs refresh, and a summary key would fold the list while somebody is reading it. If the same card instance is given another stop, the flag starts at false again. It is held with remember only, so a card that leaves the composition comes back collapsed, which I find acceptable for a home screen.

For the label I use a plus sign and the number. It needs no new translated string, and it states exactly how many trips are held back. The row spans the full width, and clickable comes before padding, so the padded area responds to the tap as well. There is no way to fold the list up again, because the request is only to reveal the rest, and a collapse control would need its own wording.

Two limits deserve a thought. A limit of 0 is valid: it shows the stop header and only the count row, which a very compact screen could use. A negative limit makes take throw IllegalArgumentException as long as the list is collapsed. I leave that as it is, since a negative limit is a programming mistake and clamping it would hide the mistake. The file's opening comment says that the filtered list is the only state held, and that stops being true, so it has to mention the expansion as well.

A Compose test should pin down the default with more trips than a typical limit, where all trips and no count row appear. It should also cover seven trips with a limit of 3 before and after the tap, and a list exactly as long as the limit, which must show no count row. Two further cases guard the choice of key: a new summary for the same stopId stays expanded, and a different stopId starts collapsed. A summary with mixed entry types should confirm that the count covers trips only.

@@ -5,7 +5,8 @@
  * which keep only the StopTripDetailsUiModel entries of the stop's summary and lay them out with
  * dividers between rows. Each trip's ETA area switches on the trip's eta model: a live ETA with an
  * optional seat icon, a shimmer placeholder, or estimated text styled by GetEstimatedTimeText
- * according to its EstimatedTimeType. The only state held is the remembered, filtered trip list.
+ * according to its EstimatedTimeType. The only state held is the remembered, filtered trip list and
+ * whether a shortened list has been expanded.
  */
 package app.telnomex.homescreen.ui.compose
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -518,7 +521,8 @@
 
 /**
  * Card wrapper. The inner content binds this card's data into the stop click callback and the
- * stop's id into the route click callback.
+ * stop's id into the route click callback. At most maxCollapsedTrips trips are shown until the user
+ * expands the list; by default all of them are shown.
  */
 @Composable
 fun RegularBusStopNearbyTripsCard(
@@ -526,6 +530,7 @@
     onStopClick: (NearbyStopAndTripsUiModel) -> Unit,
     onRouteClick: (StopTripDetailsUiModel, String) -> Unit,
     modifier: Modifier = Modifier,
+    maxCollapsedTrips: Int = Int.MAX_VALUE,
 ) {
     ChaloRoundedCard(
         modifier = modifier,
@@ -535,7 +540,8 @@
         RegularBusStopNearbyTripsCardContent(
             data,
             onStopClick,
-            onRouteClick
+            onRouteClick,
+            maxCollapsedTrips
         )
     }
 }
@@ -549,6 +555,7 @@
     onStopClick: () -> Unit,
     onTripClick: (StopTripDetailsUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    maxCollapsedTrips: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier,
@@ -564,12 +571,44 @@
         // keyed on it. Entries of any other type are dropped, so the list may be shorter than the
         // summary.
         val listOfItemsToShow by remember(data.summary) { derivedStateOf { data.summary.filterIsInstance<StopTripDetailsUiModel>() } }
+        // Keyed on the stop and not on the summary, so refreshed trips do not collapse an expanded
+        // list.
+        var isExpanded by remember(data.stopId) { mutableStateOf(false) }
+        val visibleTrips =
+            if (isExpanded) listOfItemsToShow else listOfItemsToShow.take(maxCollapsedTrips)
+        val hiddenTripCount = listOfItemsToShow.size - visibleTrips.size
         RegularBusNearbyTripsCardListColumn(
             modifier = Modifier.fillMaxWidth(),
-            list = listOfItemsToShow,
+            list = visibleTrips,
             onTripClick = onTripClick
         )
-    }
+        if (hiddenTripCount > 0) {
+            RegularBusNearbyTripsHiddenCountRow(
+                hiddenTripCount = hiddenTripCount,
+                onClick = { isExpanded = true }
+            )
+        }
+    }
+}
+
+/**
+ * Full-width clickable row that shows how many trips are held back, for example "+4".
+ */
+@Composable
+fun RegularBusNearbyTripsHiddenCountRow(
+    hiddenTripCount: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(ChaloTheme.dimens.paddingMedium),
+        text = "+$hiddenTripCount",
+        style = ChaloTheme.typography.caption,
+        color = ChaloTheme.color.textTertiary
+    )
 }
 
 /**
@@ -660,7 +699,8 @@
 fun RegularBusStopNearbyTripsCardContent(
     data: NearbyStopAndTripsUiModel,
     onStopClick: (NearbyStopAndTripsUiModel) -> Unit,
-    onRouteClick: (StopTripDetailsUiModel, String) -> Unit
+    onRouteClick: (StopTripDetailsUiModel, String) -> Unit,
+    maxCollapsedTrips: Int = Int.MAX_VALUE
 ) {
     // The modifier is fixed to full width here, so the card always sizes this content to its own
     // width.
@@ -668,6 +708,7 @@
         data = data,
         onStopClick = { onStopClick(data) },
         onTripClick = { stop -> onRouteClick(stop, data.stopId) },
+        maxCollapsedTrips = maxCollapsedTrips,
         modifier = Modifier.fillMaxWidth()
     )
 }
